CustomWebView crashes while it is being created in two cases. On vivo phones running Android 5.0/5.1 the view is built with a substitute context, and the view is also inflated inside a themed wrapper around an Activity. In both cases the constructor assumes the view's own context is an Activity and throws. The view should construct normally in both cases and still find the hosting Activity when there is one.

Both constructors pass the incoming context through wrapContext before calling super, and then run `Activity activity = (Activity)getContext();`. On a vivo device at API 21 or 22, wrapContext returns `context.createConfigurationContext(new Configuration())`. That result is a fresh configuration context, not the Activity and not a wrapper around it. The cast therefore throws ClassCastException on exactly the devices the workaround exists for, so the workaround makes the WebView impossible to create there. The same cast also fails on any device when the view is inflated with a context that merely wraps an Activity, such as a ContextThemeWrapper. WebViewActivity obtains the view through findViewById after inflation, so either failure probably takes down the whole screen.

Two simpler fixes suggest themselves. I could drop the cast, but removing the lookup just because its result is not used yet is not my call. I could cast the raw `context` argument instead, but that still fails for themed wrappers. I prefer a small static helper, findActivity. It starts from the original `context` argument, not from getContext(), and follows ContextWrapper.getBaseContext until it reaches an Activity. If it reaches the end of the chain without finding one, it returns null. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before the loop steps past it. I write ContextWrapper fully qualified, the same way the file already writes `android.os.Build.MANUFACTURER`, so no import is needed. Both constructors get the same one-line replacement and a short comment explaining why getContext() is avoided.

For edge cases, a plain Activity returns on the first iteration. A ContextThemeWrapper around an Activity returns the Activity after one step. An application context, or any chain with no Activity in it, now yields null instead of a crash. That is safe in the constructor, because `activity` is not read after the lookup and initWebSettings only uses getSettings() and getContext(). getContext() still returns the wrapped context on vivo, so the existing comment about it stays true, and the download listener keeps passing that context to DownloadHelper as before. Nothing else in the class changes.

Two examples. Vivo, SDK_INT 22, inflated from an Activity: today getContext() is the configuration context, the cast throws, and inflation fails. With the helper, findActivity(context) returns the Activity on its first check and construction finishes with the usual settings. A non-vivo device at SDK 30, where the view is inflated under a ContextThemeWrapper whose base is the Activity: today getContext() is the wrapper and the cast throws. With the helper, the loop steps once through getBaseContext and returns the Activity.

A test should cover findActivity directly. An Activity should come back as itself, a ContextThemeWrapper around an Activity should give that Activity, and an Application should give null. A constructor-level test with a themed wrapper should check that the view is created and that getSettings().getJavaScriptEnabled() is true.

@@ -45,9 +45,26 @@
         // and getContext later returns the wrapped one.
         super(wrapContext(context), attrs);
 
-        Activity activity = (Activity)getContext();
+        // getContext may be the vivo configuration context, which is not an Activity, so the
+        // Activity is looked up from the context that was passed in.
+        Activity activity = findActivity(context);
 
         initWebSettings();
+    }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain holds no Activity (for example an application context).
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static Context wrapContext(Context context) {
@@ -108,7 +125,8 @@
     public CustomWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(wrapContext(context), attrs, defStyleAttr);
 
-        Activity activity = (Activity)getContext();
+        // See the two-argument constructor: getContext may not be an Activity here.
+        Activity activity = findActivity(context);
 
         initWebSettings();
     }
